Building a session list today is awkward: the builder only accepts a complete list for sessions_list, so code that collects sessions one at a time has to keep its own list on the side and hand it over at the end. The total_sessions_num field is also set by hand, even in the common case where it should match the number of sessions in the list. The builder should let callers append single sessions or batches and fill the total from the list on request. A list that a caller supplied must never be changed behind their back.

The Builder in this message has three public fields and one setter per field. The sessions_list setter is the only setter that supplies sessions. It takes a whole List, passes it through checkForNulls at the moment it is set, and keeps that same reference. The setter's own comment says the check happens then and not later in build(). Nothing in the Builder lets a caller add one UserSessionInfo to what is already there. Code that receives sessions piece by piece therefore has to keep its own list and call the setter once it is done. The alternative is to reach into the public sessions_list field and mutate whatever list it happens to hold.

That second route is the real danger. The field may hold a list the caller passed in, or whatever the Builder(UserSessionsList) constructor put there through copyOf. It may also be anything assigned to the public field directly. Appending to it in place could change a list that someone else still uses. It could also fail if the list is unmodifiable. So a helper that appends has to own the list it appends to.

The other gap is total_sessions_num. The header comment says plainly that it is stored as its own field and that nothing ties it to the size of sessions_list. That independence has to stay. The field goes on the wire as its own uint32 under tag 2, and a server may well send a total larger than one page of sessions. Still, when a caller assembles the full set locally, the total is just the list size. Computing it by hand is boilerplate that drifts out of date easily. An explicit, opt-in way to copy the current size into the field covers that case and leaves the field free otherwise.

For ownership I use a private reference, ownedSessionsList, in the Builder. It remembers the list the Builder created itself. Before every append I compare it by identity with the current sessions_list. If they differ, or nothing is owned yet, I copy sessions_list (or start empty when it is null) into a fresh ArrayList. That copy becomes both the owned list and sessions_list. A flag cleared by the setter would be the obvious alternative, but it misses direct assignments to the public field. The identity check catches every route a foreign list can take into the field. It needs no change to the setter or to the copying constructor, and the setter's behaviour stays as it is.

The cost is one extra copy the first time a list from the copying constructor is appended to, even though copyOf probably already gives a private copy. I accept that rather than rely on an assumption about copyOf. After that first copy, later appends go straight into the owned ArrayList. Building up a list one session at a time stays linear, not quadratic.

I add two append methods in the file's snake_case style, add_session and add_all_sessions. add_session rejects a null session at once with a NullPointerException. That matches the setter, which checks for nulls when the list is set and not in build(). Since build() does no checking of its own, a null accepted here would otherwise slip into the message unnoticed. add_all_sessions runs its argument through checkForNulls, the same call the setter already makes, which probably throws on a null element. It then appends the elements in order after the existing ones. A null list argument appends nothing and returns the Builder unchanged. That means a caller with an optional batch need not guard the call.

For the total I add total_sessions_num_from_list. It sets total_sessions_num to the current size of sessions_list, or to 0 when the list is still null. That matches the existing rule that an absent repeated field stands for an empty one. It takes a snapshot and does not create a live link. Sessions appended afterwards do not move the total. The method's comment says so, so nobody assumes the two fields now stay in step. build(), equals and hashCode stay as they are. A built message still carries whatever total the Builder held.

An example with values: suppose a caller holds a list L containing session a. They call sessions_list(L) and today want to add b. With the present lines they must write to L themselves or build a new list by hand. With the new lines, add_session(b) sees that L is not the owned list and copies it into a new ArrayList. It appends b there, so sessions_list now holds a then b and L still holds only a. A following total_sessions_num_from_list() sets total_sessions_num to 2. A second example: on an empty Builder, add_all_sessions(null) leaves sessions_list null. total_sessions_num_from_list() then sets total_sessions_num to 0.

There are a few edge cases. Passing the Builder's own sessions_list into add_all_sessions is safe once it is owned, because ArrayList.addAll takes an array snapshot of its argument before appending. If the list is not yet owned, the copy is made first and the original argument is read from. If a caller uses the setter after some appends, the new list simply stops being the owned one. The next append copies it, so the caller's new list stays untouched too. Appends made after build() probably do not reach the built message, since the constructor runs the list through immutableCopyOf. That still has to be checked against Message, but nothing in this change depends on it.

Callers elsewhere take this message as a constructor argument or hold it in a field, and hash it through hashCode. GetUserChatSessionsRsp and SetUserSessionFlagsReq fold its hashCode into their own. None of those change, and neither do the field tags, types or defaults, so the wire format is untouched. The header comment at the top of the class needs rewording. It currently ends by saying nothing ties the total to the list size, which stays true for the message itself but no longer tells the whole story about the Builder. The setter's comment also gains a sentence saying that later appends copy the list and do not change it. The new code needs a java.util.ArrayList import next to the existing java.util imports.

Tests should pin down several things. add_session on an empty Builder yields a one-element list. Appending after sessions_list(L) leaves L unchanged and puts the new element at the end of the Builder's list. add_session(null) throws NullPointerException. add_all_sessions with a null element throws and leaves the list as it was. add_all_sessions(null) is a no-op. total_sessions_num_from_list gives 0 for a null list and the size otherwise, and does not follow later appends. A message built after appends equals one built from the same sessions through the plain setter.

@@ -2,13 +2,16 @@
  * Immutable protobuf message carrying a repeated list of UserSessionInfo messages with a total
  * count and an update time. None of its fields is REQUIRED, so Builder.build() constructs without
  * calling checkRequiredFields and an empty builder still yields a message. total_sessions_num is
- * stored as its own field, and nothing here ties it to the size of sessions_list.
+ * stored as its own field and the message never ties it to the size of sessions_list. The
+ * Builder can append sessions one at a time or in batches, and can copy the current list size
+ * into total_sessions_num when a caller asks for it; that copy is a snapshot, not a link.
  */
 package com.tencent.qt.base.protocol.chat.datasvr;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +75,12 @@
         public List<UserSessionInfo> sessions_list;
         public Integer total_sessions_num;
         public Integer update_time;
+        /**
+         * The list this builder created itself while appending sessions. Any other list found in
+         * sessions_list, whether set through sessions_list(...), copied from a message or assigned
+         * to the field directly, is copied before the first append so it is never modified.
+         */
+        private List<UserSessionInfo> ownedSessionsList;
 
         public Builder()
         {
@@ -103,14 +112,60 @@
         public Builder sessions_list(List<UserSessionInfo> list)
         {
             // The list is passed through checkForNulls at the moment it is set, not later in
-            // build().
+            // build(). Later appends copy it first, so the list given here is never changed.
             this.sessions_list = checkForNulls(list);
             return this;
+        }
+
+        /**
+         * Appends one session to sessions_list, creating the list when it is still null. A null
+         * session is rejected at once, just as sessions_list(...) checks its elements when set.
+         */
+        public Builder add_session(UserSessionInfo session)
+        {
+            if (session == null)
+                throw new NullPointerException("session == null");
+            ownSessionsList().add(session);
+            return this;
+        }
+
+        /**
+         * Appends every session in the given list, in order, after those already in
+         * sessions_list. A null list appends nothing.
+         */
+        public Builder add_all_sessions(List<UserSessionInfo> list)
+        {
+            List<UserSessionInfo> checked = checkForNulls(list);
+            if (checked == null)
+                return this;
+            ownSessionsList().addAll(checked);
+            return this;
+        }
+
+        private List<UserSessionInfo> ownSessionsList()
+        {
+            if (this.ownedSessionsList == null || this.ownedSessionsList != this.sessions_list)
+            {
+                List<UserSessionInfo> copy = this.sessions_list != null ? new ArrayList<UserSessionInfo>(this.sessions_list) : new ArrayList<UserSessionInfo>();
+                this.ownedSessionsList = copy;
+                this.sessions_list = copy;
+            }
+            return this.ownedSessionsList;
         }
 
         public Builder total_sessions_num(Integer total_sessions_num)
         {
             this.total_sessions_num = total_sessions_num;
+            return this;
+        }
+
+        /**
+         * Sets total_sessions_num to the number of sessions currently in sessions_list, or 0 when
+         * the list is still null. Sessions appended afterwards do not update it again.
+         */
+        public Builder total_sessions_num_from_list()
+        {
+            this.total_sessions_num = Integer.valueOf(this.sessions_list != null ? this.sessions_list.size() : 0);
             return this;
         }
 
